The home tab fragment spells out several of its actions more than once. The category route is written separately for the toolbar button and the search box, the wallet button is looked up twice, and showing the loading state before requesting the banner is coded independently for the LoadSir retry and for onResume. showHomePageBanner also mixes clearing the activity's refresh layout with assembling the child fragment. Anyone changing one of these has to find and match the other copy. Please simplify this so each action is stated once, with no change in what users see or what other screens receive.

The fragment has a handful of real actions: open the wallet, open messages, open the category screen, reload the banner, and swap in the child page. The present code mostly writes each action inline wherever it is triggered, so some of them exist in two copies. Nothing is broken today, because the copies agree. The cost comes when one copy is altered and the other is forgotten, and I want to remove that possibility without altering behaviour.

The clearest duplicate is the category route. The btn_toolbar_right listener builds "/groupcategory/category" and navigates. The search box listener builds the same path, adds intent_is_show_hot_search as true, and navigates. The only difference between the two navigations is the flag, yet the path string is repeated in full. A renamed route would need both strings updated, and the compiler would not notice a missed one, since a path is only resolved at runtime.

I therefore give the category screen one opening function, openCategoryPage, with a showHotSearch parameter that defaults to false. The tempting shortcut is to always call withBoolean and pass the parameter through. That would put an explicit false into the extras for the toolbar button, where today there is no such key at all. The category screen probably treats a missing key as false, but that would have to be checked, so I add the extra only when showHotSearch is true.

Two taps show the equivalence. Tapping btn_toolbar_right today navigates to "/groupcategory/category" with no hot-search extra; afterwards it calls openCategoryPage(), showHotSearch is false, and the same path is navigated with no extra. Tapping the search box today calls log_search_icon_click and then navigates with intent_is_show_hot_search set to true. Afterwards it still logs first, then calls openCategoryPage(showHotSearch = true), which sets the same key to the same value.

The second duplicate is the banner reload. The LoadSir callback calls showPageLoading and then onPageRetry, while onResume calls showPageLoading and then mPresenter.getHomeBannerType directly. Since onPageRetry does nothing except call getHomeBannerType, these are the same two steps reached by different spellings. If a retry ever needs another step, such as a second request, the onResume path would silently miss it.

I put the pair into reloadHomeBanner, which shows loading and then delegates to onPageRetry. I keep onPageRetry as it is rather than moving showPageLoading into it. It is an override, so the base class may call it on its own, and a loading call inside it would then run twice or at an unexpected moment. The parameter v is nullable with a null default, because onResume has no view to pass and onPageRetry already accepts View?.

For onResume the results stay the same in both cases. With refreshHome true, the present lines call showPageLoading and then getHomeBannerType once; the new ones call reloadHomeBanner(), which calls showPageLoading, then onPageRetry(null), which calls getHomeBannerType once. With refreshHome false, neither version does anything after super.onResume(). A LoadSir retry still passes the clicked view through to onPageRetry, and loading still comes first.

The toolbar itself repeats the sequence of finding an ImageView and attaching a single-click listener. The wallet button goes through requireView().findViewById twice, once for the gif and once for the listener, each time with a safe call. One lookup with let covers both steps. I choose let over apply or run because the view should not become an implicit receiver: mContext must keep meaning the fragment's own property.

The null handling here is uneven, and I deliberately leave it so. The wallet lookup uses a safe call, so a layout without btn_toolbar_wallet skips it quietly, whereas btn_toolbar_msg and btn_toolbar_right are used without one. A single helper for all three buttons would either make the wallet mandatory or hide a missing message button. So bindToolBarButton serves only the two mandatory buttons, and the wallet keeps its own block with a comment explaining why it differs.

Toolbar setup and search box setup currently share initHomeToolBar, although they have little in common. I split the search part into initHomeSearchBox and call it straight after initHomeToolBar in initData, so the order of work is unchanged. Inside it I leave the statements in their present order. On a TextView, clearing keyListener can itself reset the focusable state, so regrouping the focus-related assignments for tidiness would be a behaviour change disguised as cleanup.

showHomePageBanner is not a duplicate, but it is harder to read than it needs to be. It empties the parent of the activity's mSwipeRefreshLayout, nulls that field, routes to "/home/item", fills a Bundle and finally loads the root fragment. I separate the cleanup into clearActivitySwipeRefresh and the construction into createHomePageFragment, so the override reads as two steps. The cleanup still runs before routing, since the child is created only when the loadRootFragment argument is evaluated. The three keys, their values and the JSON form of searchBanner stay exactly as they are.

I considered lifting the route paths and intent keys into constants as well. Once the category path appears in a single place, a constant would add a name without removing a copy, and the remaining strings are each used once here. Everything new is private, and the class keeps its name and its overrides, so the Dagger component's inject(fragment: HomeMainFragment) compiles and works as before. No import changes either, because the new functions use only types already in use.

Tests should pin the points where a careless version would drift. The toolbar category tap must produce a route without intent_is_show_hot_search, and the search tap must log before it navigates with that key set to true. Resuming with refreshHome true must show loading and request the banner exactly once, and resuming with it false must do neither. For showHomePageBanner, the child's arguments should hold both true flags and the banner JSON, and the activity's mSwipeRefreshLayout should be null by the time the child is loaded.

@@ -57,16 +57,25 @@
 
 
     private fun initHomeToolBar() {
-        requireView().findViewById<ImageView>(R.id.btn_toolbar_wallet)?.loadLocalGif(mContext, R.mipmap.ic_wallet, 1)
-        requireView().findViewById<ImageView>(R.id.btn_toolbar_wallet)?.setSingleClickListener(onClick = {
-            IntentUtils.onWallet()?.navigation()
+        // The wallet button may be absent from the layout, so it is skipped when not found. The
+        // other two buttons are mandatory.
+        requireView().findViewById<ImageView>(R.id.btn_toolbar_wallet)?.let { btnWallet ->
+            btnWallet.loadLocalGif(mContext, R.mipmap.ic_wallet, 1)
+            btnWallet.setSingleClickListener(onClick = {
+                IntentUtils.onWallet()?.navigation()
+            })
+        }
+        bindToolBarButton(R.id.btn_toolbar_msg) { IntentUtils.onMessage()?.navigation() }
+        bindToolBarButton(R.id.btn_toolbar_right) { openCategoryPage() }
+    }
+
+    private fun bindToolBarButton(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<ImageView>(buttonId).setSingleClickListener(onClick = {
+            onClick()
         })
-        requireView().findViewById<ImageView>(R.id.btn_toolbar_msg).setSingleClickListener(onClick = {
-            IntentUtils.onMessage()?.navigation()
-        })
-        requireView().findViewById<ImageView>(R.id.btn_toolbar_right).setSingleClickListener(onClick = {
-            RouterUtils.instance.build("/groupcategory/category").navigation()
-        })
+    }
+
+    private fun initHomeSearchBox() {
         val mEtGoodsSearchKey = requireView().findViewById<EditTextImageView>(R.id.et_goods_search_key)
         mEtGoodsSearchKey.hint = GwUtils.search_query_prompt()
         // The search box is made non-editable: no key listener and no touch-mode focus, plus
@@ -83,8 +92,22 @@
         // flag set.
         mEtGoodsSearchKey.setSingleClickListener(onClick = {
             mPresenter.log_search_icon_click()
-            RouterUtils.instance.build("/groupcategory/category").withBoolean("intent_is_show_hot_search", true).navigation()
+            openCategoryPage(showHotSearch = true)
         })
+    }
+
+    /**
+     * Opens the category screen. The hot-search extra is only added when it is wanted, so a plain
+     * open carries no extra at all.
+     */
+    private fun openCategoryPage(showHotSearch: Boolean = false) {
+        val category = RouterUtils.instance.build("/groupcategory/category")
+        val target = if (showHotSearch) {
+            category.withBoolean("intent_is_show_hot_search", true)
+        } else {
+            category
+        }
+        target.navigation()
     }
 
     override fun initData() {
@@ -92,6 +115,15 @@
         requireView().findViewById<SignUpFloatingView>(R.id.sign_up_floating_view).bindPage(mPage_Id)
 
         initHomeToolBar()
+        initHomeSearchBox()
+    }
+
+    /**
+     * Shows the loading state, then requests the banner through onPageRetry.
+     */
+    private fun reloadHomeBanner(v: View? = null) {
+        showPageLoading()
+        onPageRetry(v)
     }
 
     override fun onPageRetry(v: View?) {
@@ -99,17 +131,25 @@
     }
 
     override fun showHomePageBanner(searchBanner: CMBanner) {
+        clearActivitySwipeRefresh()
+        loadRootFragment(R.id.fragment_goods_home, createHomePageFragment(searchBanner))
+    }
+
+    private fun clearActivitySwipeRefresh() {
         (mActivity.mSwipeRefreshLayout?.parent as? ViewGroup)?.removeAllViews()
         mActivity.mSwipeRefreshLayout = null
-        val homePageFragment: SimpleFragment = RouterUtils.instance.build("/home/item").navigation() as SimpleFragment
-        val bundle = Bundle()
-        bundle.putBoolean("intent_home_item_use_refresh", true)
-        bundle.putBoolean("intent_create_custom_banner", true)
+    }
+
+    private fun createHomePageFragment(searchBanner: CMBanner): SimpleFragment {
+        val homePageFragment = RouterUtils.instance.build("/home/item").navigation() as SimpleFragment
         // The banner is passed to the child fragment as JSON, alongside flags that enable refresh
         // and a custom banner.
-        bundle.putString("intent_banner_data_", searchBanner.obj2Json())
-        homePageFragment.arguments = bundle
-        loadRootFragment(R.id.fragment_goods_home, homePageFragment)
+        homePageFragment.arguments = Bundle().apply {
+            putBoolean("intent_home_item_use_refresh", true)
+            putBoolean("intent_create_custom_banner", true)
+            putString("intent_banner_data_", searchBanner.obj2Json())
+        }
+        return homePageFragment
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -126,9 +166,8 @@
         super.onViewCreated(view, savedInstanceState)
         inited = true
         if (useLoadSir()) {
-            mLoadService = LoadSir.getDefault().register(this.registerTarget()) { view ->
-                showPageLoading()
-                onPageRetry(view)
+            mLoadService = LoadSir.getDefault().register(this.registerTarget()) { clickedView ->
+                reloadHomeBanner(clickedView)
             }
         }
         initData()
@@ -139,8 +178,7 @@
         // Reloads only when the presenter's refreshHome flag is set, showing the loading state
         // before the request is made.
         if (mPresenter.refreshHome) {
-            showPageLoading()
-            mPresenter.getHomeBannerType()
+            reloadHomeBanner()
         }
     }
 }
